The lookup that turns an enter or exit state into a fade alpha or a scale writes out each of its four config reads in full inside the state handling, so the source of a value and its fallback are hard to pick out. The entering and exiting fallbacks differ, and that difference is easy to miss or break. Some comments also describe casts to types that do not appear in the code. Rework it so that each read and its fallback stand together, apart from the choice of state. Every returned value must stay as it is today.

The class answers one question, which float belongs to a given animation state, but it does so at great length. In each of the alpha and scale branches, the cases for ordinal 0 and ordinal 2 fetch a config object, test it for null, assign its value and break, or else assign a fallback and break. That is the same small decision written four times, buried two levels deep in switch statements whose real subject is the state.

The four copies are not quite identical, and that is the actual problem. Both entering reads fall back to the literal 1.0f. The exiting reads fall back to defaults.f for alpha and defaults.g for scale. Someone scanning the cases sees four near-equal blocks and has to compare them word by word to find the two points that matter: which transition is read, and what is used when it has nothing to offer. A slip such as f where g belongs would compile without complaint, since both are assigned to the same float.

The comments make this harder. The alpha cases say that the cast requires stateHolder to be an mh3 and dropdownHolder to be an el3, while the casts beside them name EnterTransition and ExitTransition. The fields are declared with exactly those two types, so the casts check nothing and the comments describe a requirement that does not exist. I want the rewritten code to drop both.

My plan is to give each of the four reads a private method: enterAlpha, exitAlpha, enterScale and exitScale. Each one fetches its config, returns the config's value if there is one, and otherwise returns its own fallback. The state cases then shrink to one assignment and the break that is already there. The switch says which state leads to which read, and the method says what the read means.

I considered two methods instead of four, one for FadeConfig and one for ScaleConfig, each taking the fallback as a parameter. That is shorter, but it changes when the fallback is evaluated. Today defaults is touched only when the exit config has no matching entry. Passing this.defaults.f as an argument would read it on every exit lookup, so an instance built with null defaults and a complete exit transition would start to fail. I do not know whether any caller builds one like that, and there is no reason to find out the hard way. Methods without parameters keep the read exactly as lazy as it is.

I also considered folding the alpha and scale branches into a single switch on the state, with the index tested inside each case. It would remove a second run over the same ordinals, but it would ask about the index once per state instead of in one place, and it would reshape the paths that are not at fault here. The separation by index is easy to follow once the bodies are short, so I leave it. If someone wants to merge the two later, the four methods make that a small step.

Evaluating the entering and exiting values up front, before looking at the state, is not an option either. It would consult transitions that the current state does not need. The calls therefore stay inside the cases, and only the read belonging to the selected state runs.

For a concrete check, take index 0, an enter transition whose fade has alpha 0.3, and the state PreEnter. The present lines find a non-null FadeConfig, set floatValue to 0.3 and break. With the new lines the case calls enterAlpha, which finds the same config and returns 0.3. If that transition has no fade, the present lines fall through to 1.0f, and enterAlpha returns 1.0f as well.

The exiting side is where the fallback matters. With index 1, an exit transition without a scale, and defaults holding 0.5 in f and 0.8 in g, PostExit gives 0.8 today because the scale branch uses g. Through exitScale it is still 0.8. The same defaults with index 0 and no fade give 0.5 both before and after, by way of exitAlpha. Swapping those two fields is the likeliest mistake while moving this code, so I check that pair with particular care.

Nothing that a caller can reach changes. The new methods are private, the public fields keep their names and types, and invoke keeps its signature. A null transition still fails with a NullPointerException when its state is looked up, because getConfig is called on it in the same circumstances. The convention that every index other than 0 selects scale is untouched, since the methods know nothing about the index and the existing branches still decide.

For documentation, I add a short remark on the defaults field saying that it serves PostExit only and which member belongs to which property. The header comment gains a sentence about where the lookups live. The rest of that header stays true: Visible is still always 1.0 and the two fallback rules are as it describes them. I keep the remark on each method to one line, because the body is short enough to speak for itself.

A test should cover both properties with the config entry present and absent, for PreEnter and PostExit, which makes eight cases. It should use distinct values for f and g, and neither should be 1.0, or a mixed-up fallback could pass unnoticed. One more case should pass null defaults together with an exit transition that has both a fade and a scale, to pin down that the fallback is read only when needed. An index such as 7 is also worth a case, to confirm that it still yields the scale.

@@ -2,7 +2,8 @@
  * Maps the EnterExitState of an animation to a float. With index 0 the result is a fade alpha, and
  * with any other index it is a scale. PreEnter takes the value from the enter transition's config
  * and falls back to 1.0. Visible is always 1.0. PostExit takes the value from the exit
- * transition's config and falls back to a field of defaults. Any further ordinal throws.
+ * transition's config and falls back to a field of defaults. Any further ordinal throws. Each of
+ * the four config lookups is a method of its own, holding both its source and its fallback.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int index;
     public final EnterTransition stateHolder;
     public final ExitTransition dropdownHolder;
+    // Fallbacks for PostExit only: f stands in for a missing fade, g for a missing scale.
     public final l4b defaults;
     
     public OpacityLookup(final EnterTransition stateHolder, final ExitTransition dropdownHolder, final l4b defaults, final int i) {
@@ -27,6 +29,42 @@
         this.stateHolder = stateHolder;
         this.dropdownHolder = dropdownHolder;
         this.defaults = defaults;
+    }
+
+    // PreEnter alpha: the fade of the enter transition, or 1.0 when it has none.
+    private float enterAlpha() {
+        final FadeConfig spec = this.stateHolder.getConfig().getFade();
+        if (spec != null) {
+            return spec.getAlpha();
+        }
+        return 1.0f;
+    }
+
+    // PostExit alpha: the fade of the exit transition, or defaults.f when it has none.
+    private float exitAlpha() {
+        final FadeConfig spec = this.dropdownHolder.getConfig().getFade();
+        if (spec != null) {
+            return spec.getAlpha();
+        }
+        return this.defaults.f;
+    }
+
+    // PreEnter scale: the scale of the enter transition, or 1.0 when it has none.
+    private float enterScale() {
+        final ScaleConfig spec = this.stateHolder.getConfig().getScale();
+        if (spec != null) {
+            return spec.getScale();
+        }
+        return 1.0f;
+    }
+
+    // PostExit scale: the scale of the exit transition, or defaults.g when it has none.
+    private float exitScale() {
+        final ScaleConfig spec = this.dropdownHolder.getConfig().getScale();
+        if (spec != null) {
+            return spec.getScale();
+        }
+        return this.defaults.g;
     }
 
     @Override
@@ -41,14 +79,7 @@
                     // Ordinal 0 is PreEnter, 1 is Visible and 2 is PostExit in Compose's
                     // EnterExitState.
                     case 0: {
-                        // The cast requires stateHolder to be an mh3, and a missing spec falls
-                        // back to 1.0.
-                        final FadeConfig spec = ((EnterTransition)this.stateHolder).getConfig().getFade();
-                        if (spec != null) {
-                            floatValue = spec.getAlpha();
-                            break;
-                        }
-                        floatValue = 1.0f;
+                        floatValue = this.enterAlpha();
                         break;
                     }
                     case 1: {
@@ -57,14 +88,7 @@
                         break;
                     }
                     case 2: {
-                        // The cast requires dropdownHolder to be an el3, and a missing spec falls
-                        // back to defaults.f.
-                        final FadeConfig spec = ((ExitTransition)this.dropdownHolder).getConfig().getFade();
-                        if (spec != null) {
-                            floatValue = spec.getAlpha();
-                            break;
-                        }
-                        floatValue = this.defaults.f;
+                        floatValue = this.exitAlpha();
                         break;
                     }
                     default: {
@@ -81,14 +105,7 @@
             default: {
                 switch (((EnterExitState)transform).ordinal()) {
                     case 0: {
-                        // Mirrors the PreEnter alpha case but reads ScaleConfig.getScale, with the
-                        // same 1.0 fallback.
-                        final ScaleConfig spec = ((EnterTransition)this.stateHolder).getConfig().getScale();
-                        if (spec != null) {
-                            floatValue = spec.getScale();
-                            break;
-                        }
-                        floatValue = 1.0f;
+                        floatValue = this.enterScale();
                         break;
                     }
                     case 1: {
@@ -97,13 +114,7 @@
                         break;
                     }
                     case 2: {
-                        final ScaleConfig spec = ((ExitTransition)this.dropdownHolder).getConfig().getScale();
-                        if (spec != null) {
-                            floatValue = spec.getScale();
-                            break;
-                        }
-                        // Unlike branch 0, the default here comes from defaults.g.
-                        floatValue = this.defaults.g;
+                        floatValue = this.exitScale();
                         break;
                     }
                     default: {
